The wallet row in the navigation drawer loses its balance whenever the menu is refilled. The adapter writes the balance only when a refresh is requested. Rows handed in afterwards through setItems come without it, so the subtitle stays empty until someone asks for another refresh. The refresh also only ever touches the first wallet row it finds. Once a balance has been shown, it should stay on the wallet row across refills, and every wallet row should show it. The formatted text and the single-row redraw on refresh should stay exactly as they are today.

Today the adapter keeps the balance subtitle only inside the NavigationItem objects it holds. updateWalletBalance walks the list, stops at the first row whose getType() equals MenuItemType.WALLET_TYPE.getType(), and builds the text from SplashActivity.currentUser. It writes that text with setExtraString and calls refreshItem on that one position. Nothing else is kept. The adapter itself holds no record of what it last showed.

setItems clears its own list, copies the new entries in and calls notifyDataSetChanged. NavigationMenu fills the adapter this way. It builds a fresh list of items and passes them in, and it calls updateWalletBalance separately when it wants the balance shown. The fresh items almost certainly carry no extra string of their own. So if the menu is refilled after a balance refresh, the wallet row is redrawn blank and stays blank until the next updateWalletBalance call happens to come along. The same holds when the refresh runs before the menu has any wallet row: position ends up -1, nothing is written, and no balance is even read or formatted.

The second gap is in the search itself. The loop breaks on the first match, so a menu with more than one wallet-type row gets the subtitle on one of them only. The header comment and the inline comment both describe that first-match behaviour, which is why I read it as the current design rather than an oversight somewhere else.

My plan is to have the adapter remember the formatted subtitle from the last updateWalletBalance call in a private field. The field starts as null, meaning no balance has been shown yet. setItems then writes the remembered text into every wallet row of the new list before its notifyDataSetChanged. A full redraw is already happening there, so no per-row notification is needed. While the field is still null, setItems leaves the rows untouched, which is exactly what it does today before any refresh.

To keep the two paths consistent I am splitting updateWalletBalance into two private pieces. One formats a balance into the subtitle: the DecimalFormat "#,###,###" pattern, AppUtils.normalizeDigits, two spaces, the rial string from the context and two more spaces. These are the same calls in the same order as now. The other writes a given text into every wallet row and returns those rows' positions in list order. updateWalletBalance reads the balance (0 when there is no current user), formats it, stores it, applies it and calls refreshItem for each returned position. setItems uses the same apply step but ignores the positions.

I considered storing the raw long balance instead of the string and formatting it again in setItems. That would read SplashActivity.currentUser or the context again at refill time, and what appears on a refill could then differ from what the last explicit refresh showed. Caching the finished string keeps setItems a pure replay of the last refresh. It also keeps the rule about when the balance is read with the caller, as it is now. I also considered letting setItems call updateWalletBalance itself. That would read the user on every refill, and the caller already decides when that happens, so I am not taking that route.

I am keeping the returned positions as a List<Integer> rather than notifying from inside the apply step. That way setItems does not fire a notifyItemChanged for each wallet row right before a notifyDataSetChanged. refreshItem already ignores -1 and out-of-range indexes, and the positions returned are always valid at the moment they are produced, so its guard is never tripped here.

The null-context case keeps its current quirk. The ternary still passes a null String to StringBuilder.append, which writes the text "null". I am not changing that output, because the task is about keeping the existing text, not reshaping it.

Take a balance of 1234567 with a context whose rial string is present. Today a refresh produces "1,234,567" after normalizeDigits, followed by two spaces, the rial string and two spaces, on the first wallet row. If NavigationMenu then calls setItems with a new list that again has a wallet row at position 3, that row is redrawn with whatever extra string the new item carries, most likely none. With the change, the same setItems writes the identical remembered text into position 3 before the full redraw, so the subtitle survives.

Now take a list with wallet-type rows at positions 2 and 5, and call updateWalletBalance. Today only position 2 gets the text and only notifyItemChanged(2) fires. With the change, both rows receive the text, and refreshItem(2) and then refreshItem(5) fire. No other row is rebound, so the "only the wallet row is redrawn" promise becomes "only the wallet rows are redrawn".

There are a few edge cases to settle. setItems(null) still routes to clear() and leaves the remembered text alone. A later non-null setItems therefore still shows the balance, which is what I want after a transient empty menu. An adapter with no wallet rows gets an empty position list from the apply step, so updateWalletBalance stores the text and rebinds nothing. That matches today's no-op on the screen, except that the text is now kept for later. NavigationMenu creates a new NavigationAdapter in places, and a new instance starts with no remembered text, so nothing leaks between adapters. The apply step mutates the caller's NavigationItem objects, but the existing refresh already does that through setExtraString, so this is not a new kind of side effect. Public names and signatures do not move: setItems, updateWalletBalance, clear, getItem and refreshItem keep their shapes, and every existing call site still compiles. The only visible difference is the balance now persisting and covering every wallet row.

The file header describes the wallet refresh as touching only the wallet row, and the comments inside updateWalletBalance mention the first wallet item and a single rebound row. I am rewriting those to say that the text is remembered, reapplied by setItems and written to every wallet row. The worked example with 1234567 moves to the formatting helper, and the note about a missing user giving 0 stays with the place where the balance is read.

A test should pin down four things. First, updateWalletBalance followed by setItems with a fresh wallet item leaves that item's extra string equal to the refreshed text. Second, setItems before any refresh does not touch the extra string. Third, two wallet rows both receive the text and each gets its own notifyItemChanged. Fourth, a refresh with no wallet row present followed by setItems that adds one shows the earlier balance. It should also check that the formatted string is byte-for-byte what it is today for a known balance and rial resource.

@@ -1,8 +1,10 @@
 /*
  * Backs the navigation list with a mutable list of NavigationItem rows and builds a
  * MenuItemViewHolder for each row. NavigationMenu fills it through setItems. updateWalletBalance
- * then writes the formatted balance into the wallet row's extra text and asks for only that row to
- * be rebound. getItem and refreshItem treat -1 and indexes past the end as no row, so a failed
+ * then writes the formatted balance into the extra text of every wallet row and asks for only those
+ * rows to be rebound. The adapter remembers that text, and later setItems calls write it into the
+ * wallet rows of the new list, so a refill does not wipe the balance. getItem and refreshItem
+ * treat -1 and indexes past the end as no row, so a failed
  * search result can be passed to them directly.
  */
 package app.ui.navigation;
@@ -32,6 +34,8 @@
 
     public ArrayList<NavigationItem> items;
     public final Context context;
+    // Wallet subtitle from the last updateWalletBalance call, null until the first one.
+    private String walletBalanceText;
 
     @Override
     public MenuItemViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -41,7 +45,7 @@
 
     /**
      * A null list empties the adapter. Otherwise the entries are copied into the adapter's own
-     * list and every row is redrawn.
+     * list, wallet rows get the last known balance text if there is one, and every row is redrawn.
      */
     public final void setItems(List<NavigationItem> navigationItems) {
         if(navigationItems == null) {
@@ -49,40 +53,54 @@
         }else {
             items.clear();
             items.addAll(navigationItems);
+            // The rows handed in carry no balance, so the last known one is written into every
+            // wallet row before the whole list is redrawn.
+            if (walletBalanceText != null) {
+                applyWalletBalance(walletBalanceText);
+            }
             notifyDataSetChanged();
         }
     }
 
     public final void updateWalletBalance() {
+        // With no current user the balance shown is 0.
+        UserInfo userInfo = SplashActivity.currentUser;
+        long  balance = userInfo != null ? userInfo.getBalance() : 0L;
+        walletBalanceText = formatWalletBalance(balance);
+        // Only the wallet rows are rebound, so the subtitle appears without redrawing the rest.
+        for (int position : applyWalletBalance(walletBalanceText)) {
+            refreshItem(position);
+        }
+    }
+
+    /**
+     * Writes the given text into the extra text of every wallet row and returns their positions
+     * in list order. A list without a wallet row gives an empty result.
+     */
+    private List<Integer> applyWalletBalance(String text) {
+        List<Integer> positions = new ArrayList<>();
         Iterator<NavigationItem> iterator = items.iterator();
         int position = 0;
-        // find the position of the first wallet item, -1 if there is none
-        while (true) {
-            if (!iterator.hasNext()) {
-                position = -1;
-                break;
-            }
-            if (iterator.next().getType() == MenuItemType.WALLET_TYPE.getType()) {
-                break;
+        while (iterator.hasNext()) {
+            NavigationItem navigationItem = iterator.next();
+            if (navigationItem.getType() == MenuItemType.WALLET_TYPE.getType()) {
+                navigationItem.setExtraString(text);
+                positions.add(position);
             }
             position++;
         }
-        // Example: a balance of 1234567 is formatted as 1,234,567 and passed through
-        // normalizeDigits, then followed by two spaces, the rial string and two more spaces. With
-        // no current user the balance shown is 0.
-        if (position != -1) {
-            DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
-            UserInfo userInfo = SplashActivity.currentUser;
-            long  balance = userInfo != null ? userInfo.getBalance() : 0L;
-            NavigationItem navigationItem = items.get(position);
-            StringBuilder sb = new StringBuilder();
-            sb.append(AppUtils.normalizeDigits(decimalFormat.format(balance))).append("  ");
-            Context context = this.context;
-            sb.append(context != null ? context.getString(R.string.rial) : null).append("  ");
-            navigationItem.setExtraString(sb.toString());
-            // Only the wallet row is rebound, so the subtitle appears without redrawing the rest.
-            refreshItem(position);
-        }
+        return positions;
+    }
+
+    // Example: a balance of 1234567 is formatted as 1,234,567 and passed through normalizeDigits,
+    // then followed by two spaces, the rial string and two more spaces.
+    private String formatWalletBalance(long balance) {
+        DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppUtils.normalizeDigits(decimalFormat.format(balance))).append("  ");
+        Context context = this.context;
+        sb.append(context != null ? context.getString(R.string.rial) : null).append("  ");
+        return sb.toString();
     }
 
     @Override
